The code that loads the about entries decides what a thrown exception means at three nested levels. A rejected request is logged and reported as unauthorized in two separate places with identical text, and the body-reading call is written out twice, once for successful statuses and once for the rest. Anyone who adjusts one failure case can easily miss its twin. Please restructure the loading so that each failure outcome is decided in exactly one place, and requesting, choosing the platform's entry and building the info can be read separately. Results, log messages and caching must stay exactly as they are.

The present `fetchAbout` does the whole job in one body. It sends the request, inspects the status, decodes the body, translates exceptions, picks an entry, builds an `AboutInfo` and stores it. The hard part to read is the exception handling, because a `try` for the whole request contains a `try` for the response, and that one contains a third `try` for statuses that are neither 401 nor successful.

The duplication follows from that nesting. An `ApiException` thrown by `apiClient.get` reaches the outermost handler, while one thrown during decoding is caught by the middle handler. Both handlers log "About request rejected" with the exception's message and both return `Result.Failure(Unauthorized)`. The innermost `try` even has a clause that catches `ApiException` only to rethrow it, so that the clause for `Throwable` below it does not turn it into `NetworkError`.

The nesting does serve one purpose, and I have to preserve it. When the status is an error and the body cannot be decoded, the result is `NetworkError`, not `ExceptionError`. A gateway that answers with an HTML page is a transport problem from the caller's point of view, whereas a successful response with a broken body is a contract problem. So the status is a real input to the decision, and today it is expressed only by which handler happens to catch the exception.

I therefore make that input explicit. A new `requestEntries` keeps a local `status`, which is null until a response has arrived and is set as soon as `apiClient.get` returns. One `try` covers both the request and the decoding. Its handler for `Throwable` passes the exception and the status to `failureOf`, which contains the complete mapping from exceptions to failures.

The order of the branches in `failureOf` carries the meaning. `ApiException` comes first, because it gives `Unauthorized` whatever the status is. The check for a non-successful status comes second, ahead of `ContentConvertException` and `SerializationException`, because those two give `ExceptionError` only when the response was successful. If the status check stood after them, an undecodable error page would change from `NetworkError` to `ExceptionError`. I state this in the comment on the function, since a later reader could otherwise reorder the branches in good faith.

Take a 503 response with a body that makes decoding throw a `ContentConvertException`. Under the present lines the innermost `catch (e: Throwable)` handles it, logs "Unexpected about response" with the status and yields `NetworkError`. Under the new lines `status` is 503 when the exception reaches `failureOf`. The exception is not an `ApiException`, the status is not successful, and so the second branch writes the same message and returns the same `NetworkError`.

Now take a 200 response whose body throws the same `ContentConvertException`. Today the successful branch has no handler of its own and the middle `try` catches only `ApiException`, so the exception reaches the outermost level, which logs "Failed to convert about response" and returns `ExceptionError(e)`. In the new code the status is 200, so the second branch does not apply, and the branch for `ContentConvertException` gives the same message and the same result.

A request that fails before any response exists, such as a refused connection, leaves `status` null. The null check in the second branch skips it, and the exception goes through the type checks to the `else` branch, which logs "Failed to load about info" and returns `NetworkError`. That is what the outermost `catch (e: Throwable)` does now. Both cases end in `NetworkError`, but I keep them as separate branches because their log messages tell an operator whether the server answered at all.

Cancellation stays outside the mapping. `requestEntries` still has `catch (e: CancellationException)` with a bare `throw e` ahead of the handler for `Throwable`, so `failureOf` never receives a cancellation and cannot report it as a network failure. The second rethrow in the innermost `try` becomes unnecessary, because there is no longer a broad handler at that level. I prefer this to letting `failureOf` rethrow, since a function that returns a failure should not sometimes throw.

With one `try`, the separate calls to `toResult` for successful and unsuccessful statuses become one call. Only 401 needs its own branch, because it is mapped before the body is read. Every other status, including a 400 or a 500 that carries a valid envelope, still goes through `toResult`, so a business code sent with an error status still reaches the caller as it does now.

A smaller alternative is to move the two repeated lines for `ApiException` into a helper and leave the nesting alone. That removes the repeated text but not the cause, because a reader still has to follow three levels to learn which handler wins. Catching each type separately in the single `try` would also work, but then the clauses for `ContentConvertException`, `SerializationException` and `Throwable` would each need the status check. Putting the decision in one `when` avoids that.

After the move, `fetchAbout` starts from the result of `requestEntries`, returns a failure unchanged, and otherwise chooses the entry. The positional construction of `AboutInfo` moves into `infoOf`. Seven arguments in a row, five of them URLs, are easy to swap by mistake, so they deserve a place where the order can be checked alone. The assignment to `cachedInfo` stays next to the `Success` it belongs to, so a failure still cannot overwrite the cached value.

Nothing changes for callers. `refresh` still calls `fetchAbout` under the mutex, and the constructor and both public signatures keep their form. The legal links code casts the result of `loadSession` to `Success` and ignores everything else, so it depends only on the successful value, which is built from the same fields in the same order. The new functions are all private. `failureOf` returns `Result<Nothing>`, which fits because a `Result.Failure` is already returned today where a `Result<AboutInfo>` is expected.

Tests should pin down the pairs where status and exception type interact. An undecodable body should give `NetworkError` with a 503 and `ExceptionError` with a 200. An `ApiException` should give `Unauthorized` whether it is thrown by the request or while the body is decoded, and a 401 with a malformed body should give `Unauthorized` too. A cancelled call should propagate its exception. A decodable envelope with a business code under a 400 should still yield that `BusinessError`. Ktor's mock engine is probably the simplest way to drive these cases, although whether the project already has it as a test dependency still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the about entries from "/client/app/about", picks the one whose platform matches
  * AppDefaults.platform and keeps it as an AboutInfo. Both public calls take the same mutex, so
  * only one fetch runs at a time and a waiting loadSession sees whatever the previous call cached.
- * HTTP status, envelope code and thrown exceptions are each turned into a Result.Failure variant.
+ * HTTP status, envelope code and thrown exceptions are each turned into a Result.Failure variant;
+ * for exceptions that choice is made in failureOf alone.
  * Cancellation is rethrown rather than wrapped.
  */
 package app.language
@@ -57,51 +58,62 @@
      */
     suspend fun refresh(): Result<AboutInfo> = mutex.withLock { fetchAbout() }
 
-    private suspend fun fetchAbout(): Result<AboutInfo> {
-        val result: Result<List<AboutEntry>> = try {
+    /** Sends the request and decodes the entries, without choosing one or touching the cache. */
+    private suspend fun requestEntries(): Result<List<AboutEntry>> {
+        // Stays null until a response arrives, so failureOf knows whether the server answered.
+        var status: HttpStatusCode? = null
+        return try {
             val response = apiClient.get("/client/app/about")
-            try {
-                when {
-                    // A 401 is mapped before any body is read, so its body is never decoded.
-                    response.status == HttpStatusCode.Unauthorized -> Result.Failure(Unauthorized)
-
-                    response.status.isSuccess() -> response.toResult<List<AboutEntry>>()
-
-                    else -> try {
-                        response.toResult<List<AboutEntry>>()
-                    } catch (e: CancellationException) {
-                        // Rethrown so coroutine cancellation is not reported as a network failure.
-                        throw e
-                    } catch (e: ApiException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        Logger3.error(e) { "Unexpected about response: ${response.status}" }
-                        Result.Failure(NetworkError)
-                    }
-                }
-            } catch (e: ApiException) {
-                // An ApiException from either branch above ends up here and is reported as
-                // Unauthorized.
-                Logger3.error(null) { "About request rejected: ${e.message}" }
+            status = response.status
+            // A 401 is mapped before any body is read, so its body is never decoded.
+            if (response.status == HttpStatusCode.Unauthorized) {
                 Result.Failure(Unauthorized)
+            } else {
+                response.toResult<List<AboutEntry>>()
             }
         } catch (e: CancellationException) {
+            // Rethrown so coroutine cancellation is not reported as a network failure.
             throw e
-        } catch (e: ApiException) {
+        } catch (e: Throwable) {
+            failureOf(e, status)
+        }
+    }
+
+    /**
+     * Maps an exception to its failure; status is null if no response arrived. The order matters:
+     * an ApiException is Unauthorized under any status, and an undecodable body counts as
+     * ExceptionError only if the status was successful.
+     */
+    private fun failureOf(e: Throwable, status: HttpStatusCode?): Result<Nothing> = when {
+        e is ApiException -> {
             Logger3.error(null) { "About request rejected: ${e.message}" }
             Result.Failure(Unauthorized)
-        } catch (e: ContentConvertException) {
+        }
+
+        status != null && !status.isSuccess() -> {
+            Logger3.error(e) { "Unexpected about response: $status" }
+            Result.Failure(NetworkError)
+        }
+
+        e is ContentConvertException -> {
             Logger3.error(e) { "Failed to convert about response" }
             Result.Failure(ExceptionError(e))
-        } catch (e: SerializationException) {
+        }
+
+        e is SerializationException -> {
             Logger3.error(e) { "Failed to decode about response" }
             Result.Failure(ExceptionError(e))
-        } catch (e: Throwable) {
+        }
+
+        else -> {
             Logger3.error(e) { "Failed to load about info" }
             Result.Failure(NetworkError)
         }
+    }
 
-        return when (result) {
+    /** Requests the entries, picks the one for this platform and caches it. */
+    private suspend fun fetchAbout(): Result<AboutInfo> {
+        return when (val result = requestEntries()) {
             is Result.Failure -> result
 
             is Result.Success -> {
@@ -114,21 +126,24 @@
                     // business code with an empty message.
                     Result.Failure(BusinessError("S0001", ""))
                 } else {
-                    val info = AboutInfo(
-                        entry.version,
-                        entry.minSupportedVersion,
-                        entry.updateUrl,
-                        entry.termsUrl,
-                        entry.privacyUrl,
-                        entry.aboutUrl,
-                        entry.cardApplyAgreementUrl,
-                    )
+                    val info = infoOf(entry)
                     cachedInfo = info
                     Result.Success(info)
                 }
             }
         }
     }
+
+    /** The arguments are positional, so their order has to follow the AboutInfo constructor. */
+    private fun infoOf(entry: AboutEntry): AboutInfo = AboutInfo(
+        entry.version,
+        entry.minSupportedVersion,
+        entry.updateUrl,
+        entry.termsUrl,
+        entry.privacyUrl,
+        entry.aboutUrl,
+        entry.cardApplyAgreementUrl,
+    )
 
     /**
      * Code "00000" with data gives Success, and with null data gives ExceptionError(null). Any
